The banner on this book list keeps rotating when nobody can see it. It carries on after the reader has scrolled it off the screen. A reply that arrives after the page has been paused starts it again, with nothing to stop it until the next pause. A rebuilt page also tries to start a banner before it has loaded any content. The banner should rotate only while the page is resumed, its own content has loaded, and the banner is within the visible part of the list. It should resume when scrolled back into view.

The banner is switched through one call, adapter.bannerDataChange, and today that call is made from three places that know nothing of each other. onResume passes true when isNeedBanner is set, getDataSuccess passes true after every good reply, and onPause passes false. Each is reasonable alone, but none answers the whole question of whether anybody can see the banner right now.

The clearest gap is in getDataSuccess. It turns the banner on without asking whether the page is still in front. Suppose a pull starts a request, the reader leaves, onPause passes false, and then a reply with status 0 and data arrives. The present lines pass true at that point, so the last word the adapter hears is "run", while the page is paused. Only the next onPause corrects that, and it cannot come before the page has been resumed again. With the new lines the same reply finds isPageShown false, so the adapter is told false, and the later onResume starts the banner.

The second gap is scrolling. No present line that touches the banner looks at the list position. If the reader settles with row 6 as the first visible row, the banner was told true on load and nothing tells it otherwise. Under the new lines the list going idle there compares 6 with BANNER_POSITION, which is 0, finds the banner out of view and passes false. Scrolling back until row 0 is the first visible row, even partly, passes true again.

The third gap is smaller. isNeedBanner becomes true on the first good load and, as its own comment says, never goes back. The pager adapter keeps this fragment in an array of instances, so the same object can probably have its view built more than once. initData then creates an empty MyBookStoreAdapter while isNeedBanner still describes the previous one, and onResume starts a banner on a list that holds nothing. Clearing the flag where the new adapter is made ties it to the content it is meant to describe.

I want one decision instead of three, so canBannerRun combines the conditions: content loaded, page resumed, banner in view. updateBanner compares that answer with what was last sent and calls the adapter only on a change. That comparison matters because every scroll now ends in a check, and I do not know how costly bannerDataChange is. It probably notifies the list, so repeating it after each small scroll would be wasteful.

A reload is the exception to sending only changes. The list is cleared and the banner added again, so a remembered state of "running" says nothing about the row just created. There I go straight to switchBanner, which always calls the adapter. The call stays between addBanner and addItems, where it is now, so the adapter sees the same sequence and only the value can differ. onPause uses switchBanner as well, keeping its unconditional false.

For the scroll signal I considered a scroll listener on rcGirlList, but that widget is the project's own, and I would have to check which listener methods it offers. It already accepts a LinearLayoutManager, and that class has an onScrollStateChanged hook as well as findFirstVisibleItemPosition. Keeping the manager in a field gives me both without asking anything new of the widget. I react only to the idle state, so a fling past the top does not flip the banner on and off on the way.

Position needs care before the first layout. findFirstVisibleItemPosition returns -1 when there are no laid out rows, which is the likely case when the first reply arrives. Testing for equality with 0 would leave the banner stopped on the most ordinary path of all. Testing for at most BANNER_POSITION treats -1 as being at the top, which is where a fresh list starts, so a first load on a resumed page still passes true as it does today.

A reload while the reader is further down has a related problem: the position read inside getDataSuccess belongs to the old layout, and the new content may leave the list somewhere else. If the new list is shorter, row 0 may come into view without any scroll to report it. I therefore post one updateBanner after addItems, so that it runs once the pending layout has had its turn. If the page is paused by then, isPageShown is false and the posted check leaves the banner off.

I rely on the banner being the first row. The order in getDataSuccess supports that: clear, then addBanner, then addItems. What still has to be checked is whether ScrollRefreshRecyclerView puts a refresh header of its own into the rows, because that would shift the banner to row 1 and BANNER_POSITION would have to follow. I name the constant so there is a single place to correct.

I keep a separate isPageShown field, set in onResume and cleared in onPause before the banner is switched, so the decision does not depend on when the framework updates its own state around those callbacks. The comment on isNeedBanner, the summary at the top of the class's file and the remark in onPause all describe the older rules, so they need to change too. The list contents and the toast for a nonzero status are left alone.

A test with a recording adapter should pin a few sequences. Load then resume gives a single true, coming from the resume. Pause then load gives no true until the next resume. Settling at row 6 gives one false, settling again at row 9 gives nothing further, and returning to row 0 gives one true. A reload at the top while running must send true again, since the row is new. Building the view a second time and resuming before any reply must send no true at all.

@@ -3,8 +3,9 @@
  * value 2. onViewCreated first sets up the adapter, the layout and the refresh listener, then
  * requests data, and each pull repeats that request. A reply with status 0 and data replaces the
  * list with the banner and template lists, while a nonzero status shows the server message as a
- * toast. The banner is turned on in onResume only after the first successful load, and it is
- * turned off in every onPause.
+ * toast. The banner rotates only while it can be seen: the current view has loaded its content,
+ * the page is resumed and the list is scrolled so that the banner row is visible. It is turned
+ * off in every onPause, and whenever the list settles with the banner out of view.
  */
 package com.zallevik.tpbook.ui.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -32,10 +34,24 @@
 
     private MyBookStoreAdapter adapter;
     /**
-     * Becomes true after the first successful load and never goes back, so onResume can restart a
-     * banner that actually has data.
+     * The banner is the first thing added after each clear, so it takes the first row.
+     */
+    private static final int BANNER_POSITION = 0;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Becomes true after the first successful load into the current adapter and goes back to false
+     * when a new view brings a new, empty adapter.
      */
     private boolean isNeedBanner;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageShown;
+    /**
+     * The state last sent to the adapter, so that scrolling only reports changes.
+     */
+    private boolean isBannerRunning;
 
     @Override
     protected int provideContentViewId() {
@@ -58,7 +74,20 @@
 
     private void initData() {
         adapter = new MyBookStoreAdapter(mActivity);
-        rcGirlList.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The new adapter is empty, so whatever an earlier view loaded no longer counts.
+        isNeedBanner = false;
+        isBannerRunning = false;
+        layoutManager = new LinearLayoutManager(mActivity) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Waiting until the list settles keeps a fling from flipping the banner.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateBanner();
+                }
+            }
+        };
+        rcGirlList.setLayoutManager(layoutManager);
         rcGirlList.setAdapter(adapter);
         rcGirlList.setOnRefreshListener(() -> initBooksData());
 
@@ -72,9 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedBanner) {
-            adapter.bannerDataChange(true);
-        }
+        isPageShown = true;
+        updateBanner();
     }
 
     @Override
@@ -90,9 +118,12 @@
                 // not an append.
                 adapter.clear();
                 adapter.addBanner(2, bean.getData().getBannerDtoList());
-                adapter.bannerDataChange(true);
                 isNeedBanner = true;
+                // The banner row is new, so it is told its state even if that has not changed.
+                switchBanner(canBannerRun());
                 adapter.addItems(bean.getData().getTemplateList());
+                // The new content may move the list, so look again once it has been laid out.
+                rcGirlList.post(this::updateBanner);
             } else if (bean.getStatus() != 0) {
                 toastShow(bean.getMessage());
             }
@@ -103,9 +134,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageShown = false;
         // Runs whether or not a banner was ever shown; onResume turns it back on only if
-        // isNeedBanner is set.
-        adapter.bannerDataChange(false);
+        // canBannerRun allows it.
+        switchBanner(false);
+    }
+
+    /**
+     * Brings the banner in line with what the reader can see, and does nothing if it already is.
+     */
+    private void updateBanner() {
+        boolean canRun = canBannerRun();
+        if (canRun != isBannerRunning) {
+            switchBanner(canRun);
+        }
+    }
+
+    private boolean canBannerRun() {
+        // Before the first layout the position is -1, which counts as being at the top.
+        return isNeedBanner && isPageShown
+                && layoutManager.findFirstVisibleItemPosition() <= BANNER_POSITION;
+    }
+
+    private void switchBanner(boolean run) {
+        isBannerRunning = run;
+        adapter.bannerDataChange(run);
     }
 
     @Override
